Recolouring a PNG palette is limited to one colour per call. Callers that need to change several colours must call repeatedly. Each call rescans the chunks and recomputes the PLTE checksum. Worse, every later call sees the colours written by earlier ones. Swapping two colours, or mapping A to B and then B to C, turns entries into the wrong colour. I want a way to pass several source colours and their replacements at once. Every palette entry should be judged by its original colour only. The existing single-colour behaviour must stay exactly as it is.

Today `remapPngPalette` takes one `oldColor` and one `newColor`. It finds the PLTE chunk with `findPngChunk` and walks the palette three bytes at a time. Each entry that equals `oldColor` is overwritten with `newColor`, or, when `invert` is true, every entry that does not equal it. The chunk's CRC-32 is then rewritten so the image still decodes. This is the only palette operation the class offers. Anything more elaborate has to be built from repeated calls.

Repeated calls have a real flaw: they compose. Each call compares palette entries with whatever is in the byte array at that moment, so the second call sees the output of the first. Take a palette of two entries, ff ff ff and 00 00 00, where the goal is to swap white and black. Remapping 0xffffff to 0x000000 first turns entry 0 into 00 00 00. Remapping 0x000000 to 0xffffff then matches both entries and turns both white. The palette ends up as ff ff ff, ff ff ff instead of 00 00 00, ff ff ff. The same happens with a chain such as A to B plus B to C: the entries that started as A end up as C. Doing the calls in another order only moves the problem. It cannot fix a cycle.

There is also plain waste. Every call walks the chunk list from offset 8 and recomputes the CRC over the PLTE chunk's whole type and data, only for the next call to do it again. Both costs are small, but on the handsets this code targets there is no reason to pay them several times when one pass does the job.

What I want is a second form of `remapPngPalette` that takes two int arrays, `oldColors` and `newColors`, paired by index. It makes one pass over the palette. Each entry is read once, looked up against `oldColors` by its original value, and written with the paired new colour if it matches. With that rule the swap example gives entry 0 matching index 0 and becoming 00 00 00, and entry 1 matching index 1 and becoming ff ff ff. That is what the caller asked for. The CRC is written once, after the loop.

I keep the name `remapPngPalette` rather than inventing a new one. It is what the operation is, and overloading by parameter types leaves every current call untouched. BitmapFont passes `(array, 0xffffff, toColor, 100, false)`, and the tests pass `(png, 0x2e0276, 0x00ff00, 0, false)`. Both still resolve to the five-argument method, which keeps its signature, its unused `eitherColor` and its `invert` semantics. I considered giving the array form an `invert` flag too. Inverting a many-to-many mapping has no clear meaning, though: which new colour would a non-matching entry get? So the array form deliberately has none.

If an entry equals more than one element of `oldColors`, I take the first. The lookup scans the array in order and returns the first index that matches, or -1. First match wins is easy to explain and matches what a caller would expect from reading the array top to bottom. Duplicates in `oldColors` are then harmless rather than an error.

The arrays must be the same length, or the pairing is meaningless. The file has no error handling of its own to copy. Silently using the shorter length would hide a caller's mistake, though, so I throw an IllegalArgumentException. The check comes before the PLTE chunk is even looked up, so a bad call leaves the image bytes completely untouched. That matters because the array is edited in place, and a half-applied remap would be hard to notice. Null arrays simply fail with a NullPointerException on the length check, as they would anywhere else in this class.

To avoid two copies of the per-entry logic, I pull the comparison and the write out of the existing method into two small private helpers. `entryMatches` compares the three bytes at an entry with a packed RGB colour through `red`, `green`, `blue` and `unsignedByte`. `writeEntry` stores a colour's three channels at an entry. The single-colour method then computes `matches` with `entryMatches(pngData, entry, oldColor)`, and its invert condition stays exactly as it is. With the helpers doing the channel extraction, the six locals `newRed` through `oldBlue` at the top of that method are no longer needed, so they go. Its behaviour is byte for byte the same. The same `red`, `green` and `blue` calls happen, just inside the helpers, and the same bytes are written under the same condition. `findColor` in the new method reuses `entryMatches` for each candidate.

The CRC call needs care. The existing method reuses `plteOffset` as the end of the palette data. It therefore recovers the chunk's type-field offset as `plteOffset - (int)plteLen - 4`, which comes to the original offset plus 4. In the new method I keep the chunk offset and the data end in separate variables, `plteOffset` and `dataEnd`. That lets me pass `plteOffset + 4` directly, with `(int)plteLen + 4` as the length, just as before. That covers the 4-byte type plus the data, and `writeChunkCrc` stores the result right after the data, where PNG expects it. A short comment says this so nobody has to redo the arithmetic.

Edge cases follow from the existing structure. If the PNG has no PLTE chunk, `findPngChunk` returns 0 and nothing happens, as in the single-colour form. The same caveat applies that the data must hold PLTE or IEND, since nothing else ends the chunk walk. Empty arrays pass the length check. Nothing matches, and the CRC is rewritten to the value it already had, so the image is unchanged. A pair whose old and new colours are equal is a no-op for those entries. Colours are compared on their low 24 bits only, because `red`, `green` and `blue` mask away anything above, so an alpha byte in the int is ignored just as it is today.

The header comment at the top of the class says that `remapPngPalette` "rewrites matching PLTE entries". That stays true, but I extend it to say that several colours can be remapped in one pass, each entry judged by its original value. That rule is the point of the addition and the thing a reader of the class summary should know. The javadoc on the new method states the pairing, the first-match rule, the single CRC rewrite and the exception on mismatched lengths.

A test should pin down the swap case first. Build a small indexed PNG whose palette holds two known colours and call the array form with them exchanged. Then assert that both entries are swapped and not collapsed to one colour. Like the existing test, it should check the stored PLTE CRC against java.util.zip.CRC32 computed over the type and data, to prove the single CRC rewrite lands in the right place. A second case should cover a chain such as A to B and B to C and show that original A entries end as B. A third should cover first-match precedence when `oldColors` repeats a colour. A fourth should show that mismatched array lengths throw and leave every byte of the input unchanged. The existing single-colour test should keep passing unmodified, which confirms that the refactor through `entryMatches` and `writeEntry` did not alter that path.

@@ -4,7 +4,8 @@
  * bluelava.backBuffer and then write labelled numbers in the static bitmap fonts, which must be
  * assigned before any panel is drawn. remapPngPalette walks PNG chunks from just after the 8-byte
  * signature, rewrites matching PLTE entries and recomputes that chunk's CRC-32 using a lookup
- * table built on first use.
+ * table built on first use. It can also remap several colours in one pass, judging every entry by
+ * its original colour, so swaps and chains do not interfere with each other.
  */
 import java.util.Random;
 
@@ -217,12 +218,6 @@
 	 * the image still decodes. eitherColor is not read.
 	 */
 	public static final void remapPngPalette(byte[] pngData, int oldColor,int newColor,int eitherColor, boolean invert) {
-		int newRed = red(newColor);
-		int newGreen = green(newColor);
-		int newBlue = blue(newColor);
-		int oldRed = red(oldColor);
-		int oldGreen = green(oldColor);
-		int oldBlue = blue(oldColor);
 		int plteOffset;
 		// findPngChunk returns the offset of the chunk's 4-byte length field, or 0 if there is
 		// none. 0 can mean "absent" because the first chunk starts at 8. Palette entries begin 8
@@ -234,15 +229,10 @@
 			// The loop bound reuses plteOffset to hold the end of the palette data. Each entry is
 			// 3 bytes: red, green, blue.
 			for(plteOffset = (int)(plteOffset + 8 + plteLen); entry < plteOffset; entry += 3) {
-				boolean matches = false;
-				if(oldRed == unsignedByte(pngData[entry]) && oldGreen == unsignedByte(pngData[entry + 1]) && oldBlue == unsignedByte(pngData[entry + 2])) {
-					matches = true;
-				}
+				boolean matches = entryMatches(pngData, entry, oldColor);
 
 				if(!invert && matches || invert && !matches) {
-					pngData[entry] = (byte)newRed;
-					pngData[entry + 1] = (byte)newGreen;
-					pngData[entry + 2] = (byte)newBlue;
+					writeEntry(pngData, entry, newColor);
 				}
 			}
 
@@ -251,6 +241,61 @@
 			writeChunkCrc(pngData, plteOffset - (int)plteLen - 4, (int)plteLen + 4);
 		}
 
+	}
+
+	/**
+	 * Recolours several PLTE colours in one pass: an entry equal to oldColors[i] becomes
+	 * newColors[i]. Every entry is compared with its original colour only, so an entry already
+	 * recoloured is never matched again and two colours can be swapped. If an entry equals more
+	 * than one element of oldColors, the first one wins. The PLTE CRC is rewritten once at the
+	 * end. Throws IllegalArgumentException, before touching the data, if the arrays differ in
+	 * length.
+	 */
+	public static final void remapPngPalette(byte[] pngData, int[] oldColors, int[] newColors) {
+		if(oldColors.length != newColors.length) {
+			throw new IllegalArgumentException("colour arrays differ in length");
+		}
+
+		int plteOffset;
+		if((plteOffset = findPngChunk(pngData, "PLTE")) > 0) {
+			long plteLen = readUInt32(pngData, plteOffset);
+			int dataEnd = (int)(plteOffset + 8 + plteLen);
+
+			for(int entry = plteOffset + 8; entry < dataEnd; entry += 3) {
+				int match = findColor(pngData, entry, oldColors);
+				if(match >= 0) {
+					writeEntry(pngData, entry, newColors[match]);
+				}
+			}
+
+			// The type field starts 4 bytes after the chunk offset; the CRC covers it and the
+			// data.
+			writeChunkCrc(pngData, plteOffset + 4, (int)plteLen + 4);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first colour equal to the palette entry, or -1 if none is.
+	 */
+	private static int findColor(byte[] pngData, int entry, int[] colors) {
+		for(int i = 0; i < colors.length; ++i) {
+			if(entryMatches(pngData, entry, colors[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean entryMatches(byte[] pngData, int entry, int color) {
+		return red(color) == unsignedByte(pngData[entry]) && green(color) == unsignedByte(pngData[entry + 1]) && blue(color) == unsignedByte(pngData[entry + 2]);
+	}
+
+	private static void writeEntry(byte[] pngData, int entry, int color) {
+		pngData[entry] = (byte)red(color);
+		pngData[entry + 1] = (byte)green(color);
+		pngData[entry + 2] = (byte)blue(color);
 	}
 
 	private static int findPngChunk(byte[] pngData, String chunkName) {
